The offline copy of a collection only ever grows. Each online load writes every incoming article as a new row and never removes anything. Articles that have left the collection on the server, such as a bookmark removed elsewhere, keep showing up offline. An article that arrives again is either stored twice or keeps its old JSON, depending on the table. Also, after a reset an offline feed still reports itself exhausted, so it cannot be read again.

The cached collection should mirror the latest online load, with one current row per article. A reset should start a fresh cycle, both online and offline.

Today the wrapper hooks the wrapped provider's progressListener. Every batch that arrives online goes through notifyProgress into saveArticles. That method opens one transaction and parses each element. For each article with page blocks it calls insertOrThrow with article_id, collection_id and the element's JSON. Nothing in the class deletes rows for a collection except removeSavedArticle, and that method removes a single article that the user explicitly unsaves. So the "articles" table, keyed by cacheFileName, only accumulates.

Two outcomes follow, depending on the table's constraints, which I have not pinned down. If there is no uniqueness on article_id plus collection_id, every online session inserts the whole collection again. The offline read through CachedCollectionLoader then probably returns each article as many times as it has been loaded. If there is such a constraint, insertOrThrow throws for every article already cached. The per-element catch swallows that, so the cached JSON never gets newer. In both cases, an article that disappears from the server collection is never removed from the offline copy. Offline, the user keeps seeing bookmarks or read-later entries that no longer exist.

Here is a concrete case. Say the collection has rows A and B from an earlier session. Online, the wrapped provider now delivers a batch holding A' (a newer A) and C. Without a constraint, the present lines leave A, B, A' and C in the table. With a constraint they leave A, B and C, with A still in its old form. Under the new lines, the first usable article of the cycle, A', first deletes every row of the collection. Then A' and C are written, so the table holds exactly A' and C, and B is gone.

The second gap sits in reset. It only forwards to the wrapped provider. The loaded flag, which MarkLoadedConsumer sets after a successful offline read, is never cleared. isExhausted reads as (offline and loaded) or the wrapped provider being exhausted. Suppose I am offline, one cached read has happened, and then reset is called. Today isExhausted is still true, so the feed cannot be read again. After reset clears loaded, the same call gives false, unless the wrapped provider itself reports exhausted. The offline source can then be read again.

To decide when the collection is replaced, I considered two designs. The first keeps old rows until the online load reaches its end, then deletes whatever was not refreshed. That depends on knowing exactly when the wrapped provider has delivered its last page. It also depends on whether its exhausted state is updated before or after the progress callback fires, and I cannot rely on that from here. The two integers passed to notifyProgress are ignored, and their meaning is not something this class should guess at. The second design replaces the collection at the start of each refresh cycle, where a cycle begins at construction and at every reset. That uses only state this class owns, so I take it.

The cost is deliberate: the offline copy reflects what the latest online session actually loaded. If a session only fetches the first page, the offline copy holds that page. That matches the purpose of a cache that mirrors the last load rather than a history.

The clearing happens lazily, just before the first usable article of the cycle is written, and inside the same transaction. Two things follow from that. First, a batch that contains nothing usable leaves the previous copy untouched. That covers an empty array, a batch where every element fails to parse, or one whose first article has no page blocks, which hits the early break. Second, if anything escapes the loop, the outer catch skips setTransactionSuccessful. endTransaction then rolls back the deletion together with the inserts, so the old copy survives. I am updating the comment in that catch block to say the clearing is rolled back too.

A clear that throws inside the per-element try is caught like any other failure. That element is skipped and the next usable element tries again. Because the cleared flag is only set after the delete returns, a failed clear is never counted as done.

Tracking the cycle needs some care, because reset probably runs on a different thread from the progress callback. A plain boolean that reset sets and saveArticles clears would lose a reset that lands in the middle of a write: saveArticles would clear the flag after committing, and the reset's request would be forgotten. So I use a generation counter in an AtomicInteger, which needs a new import from java.util.concurrent.atomic. reset increments it. A volatile int remembers which generation has already been replaced, starting at -1 so the first cycle after construction also counts as pending. saveArticles reads the generation once at the start and decides whether replacement is pending. It records that generation as replaced only in the finally block, after endTransaction, and only if the transaction was marked successful and a clear actually ran. If a reset happens during the write, the counter has moved on and the next batch clears again.

Inside a cycle, each article replaces any row already stored under its article_id before its own insert. That keeps one row per article even when two batches of the same session deliver the same article. I put the per-article delete in a small static helper and call it from removeSavedArticle as well. Both paths then match rows on the same "article_id=? AND collection_id=? " clause, and removeSavedArticle keeps its own try/catch and asynchronous behaviour.

getRootTitle can return null. Binding a null into a delete's selection arguments would throw, which would skip an article that the present code still inserts. So the replacing helper deletes only when the id is non-null and otherwise just inserts, as before. The written columns and the JSON stored, the whole element and not the "Data" object, stay exactly as they are, so CachedCollectionLoader reads the same format.

Nothing else visible to callers changes. The constructor, createSource, the public fields cacheDb, cacheFileName and loaded, and the saveArticles signature all stay. CachedCollectionLoader reads cacheDb and cacheFileName, MarkLoadedConsumer sets loaded, and the factories construct the wrapper with a provider and a key; all of that keeps compiling and behaving the same. The visible differences are that the offline read no longer shows stale or duplicated articles, and that reset makes an offline feed readable again. The header comment, the loaded javadoc, the isExhausted example and the saveArticles javadoc get updated to describe this.

A test should pin several things down. With rows A and B cached, saving [A', C] leaves exactly A' and C. A second batch in the same cycle, [C', D], leaves A', C' and D, with no second clear. After reset, the next batch replaces the collection again. A batch whose first element has no page blocks, or whose elements all fail to parse, leaves the earlier rows untouched. An error escaping the loop restores the earlier rows. Finally, offline with loaded set, isExhausted turns false after reset unless the wrapped provider is itself exhausted.

@@ -5,6 +5,12 @@
  * saveArticles. createSource checks AppUtils.isOnline when the source is built and picks either
  * the wrapped provider's own source or a CachedCollectionLoader read. All rows use cacheFileName
  * as their collection_id, the key shared by loading, saving and removeSavedArticle.
+ *
+ * The cache mirrors the most recent online load rather than growing without bound: the first
+ * usable article saved after construction or after reset replaces every cached row of the
+ * collection, and each saved article replaces any earlier row with the same article_id. Articles
+ * dropped from the collection on the server therefore disappear from the offline copy, and an
+ * article that arrives again is stored once with its newest JSON.
  */
 package app.articles.parse;
 
@@ -26,17 +32,28 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CachedFeedProvider<T extends AbstractFeedProvider> extends AbstractFeedProvider {
     /**
-     * Set to true by MarkLoadedConsumer after a successful offline read; only isExhausted reads
-     * it.
+     * Set to true by MarkLoadedConsumer after a successful offline read and cleared by reset;
+     * only isExhausted reads it.
      */
     public boolean loaded;
     public final T provider;
     public final String cacheFileName;
     public final DatabaseStore cacheDb;
+    /**
+     * Counts refresh cycles. It starts at 0 and reset moves it on, so every cycle asks for the
+     * cached collection to be replaced by the first usable batch that follows.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    /**
+     * The refresh cycle whose batch has already replaced the cached collection, or -1 while none
+     * has. saveArticles clears the collection whenever this differs from refreshGeneration.
+     */
+    private volatile int replacedGeneration = -1;
 
     public CachedFeedProvider(T t, String str) {
         super(t.service);
@@ -85,8 +102,8 @@
     @Override
     public boolean isExhausted() {
         // This reads as (offline and loaded) or the wrapped provider is exhausted. For example,
-        // offline after one cached read gives true; when online, the wrapped provider alone
-        // decides.
+        // offline after one cached read gives true until reset clears loaded; when online, the
+        // wrapped provider alone decides.
         return !AppUtils.isOnline() && this.loaded || this.provider.isExhausted();
     }
 
@@ -128,7 +145,7 @@
                     try {
                         // Rows are matched on the same root title and collection id that
                         // saveArticles writes.
-                        database.delete("articles", "article_id=? AND collection_id=? ", new String[]{articleId, collectionId});
+                        deleteArticleRow(database, articleId, collectionId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,6 +159,10 @@
 
     @Override
     public void reset() {
+        // A reset starts a new refresh cycle: the next usable online batch replaces the cached
+        // collection, and an offline source may be read again instead of reporting exhausted.
+        this.loaded = false;
+        this.refreshGeneration.incrementAndGet();
         this.provider.reset();
     }
 
@@ -154,12 +175,20 @@
     }
 
     /**
-     * Writes one row per usable article of the batch, all inside a single transaction.
+     * Writes one row per usable article of the batch, all inside a single transaction. The first
+     * usable article of a new refresh cycle first deletes every row of the collection, and each
+     * article replaces any row already stored under its article_id, so that the collection holds
+     * what the latest online load delivered.
      */
     public final void saveArticles(JsonArray jsonArray) {
         DatabaseStore databaseStore = this.cacheDb;
         String str = this.cacheFileName;
         Objects.requireNonNull(jsonArray);
+        // The cycle is read once, so a reset during the write asks for another replacement.
+        int generation = this.refreshGeneration.get();
+        boolean replaceCollection = generation != this.replacedGeneration;
+        boolean collectionCleared = false;
+        boolean committed = false;
         SQLiteDatabase openDatabase = databaseStore.databaseHelper.openDatabase();
         openDatabase.beginTransaction();
         try {
@@ -169,15 +198,18 @@
                     // row stores the whole element as its JSON.
                     Article article = AppUtils.parseArticle(AppUtils.getFirstJsonObject(next, "Data", "data"));
                     if (!article.pageBlocks.isEmpty()) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("article_id", article.getRootTitle());
-                        contentValues.put("collection_id", str);
-                        contentValues.put("article_json", next.toString());
-                        openDatabase.insertOrThrow("articles", null, contentValues);
+                        if (replaceCollection && !collectionCleared) {
+                            // The old rows go only once a usable article is at hand, so a batch
+                            // without one leaves the previous offline copy alone.
+                            clearCollection(openDatabase, str);
+                            collectionCleared = true;
+                        }
+                        replaceArticle(openDatabase, article.getRootTitle(), str, next.toString());
                         continue;
                     }
                 } catch (Throwable e) {
-                    // A parse or insert failure skips only that element, and the batch goes on.
+                    // A parse, clear or write failure skips only that element, and the batch goes
+                    // on. A failed clear is tried again by the next usable element.
                     continue;
                 }
                 // The first article without content ends the import
@@ -186,13 +218,48 @@
             // The transaction is committed even after the early break, so rows inserted before the
             // break are kept.
             openDatabase.setTransactionSuccessful();
+            committed = true;
             return;
         } catch (Exception e) {
             // If an error escapes the loop, the transaction is never marked successful, and
-            // endTransaction then rolls back every insert of the batch.
+            // endTransaction then rolls back every insert of the batch and any clearing of the
+            // collection, so the previous offline copy stays.
             e.printStackTrace();
         } finally {
             openDatabase.endTransaction();
-        }
+            // The cycle counts as replaced only once the transaction that cleared it is committed.
+            if (committed && collectionCleared) {
+                this.replacedGeneration = generation;
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached row of the collection, inside the caller's transaction.
+     */
+    private static void clearCollection(SQLiteDatabase database, String collectionId) {
+        database.delete("articles", "collection_id=? ", new String[]{collectionId});
+    }
+
+    /**
+     * Deletes the row stored for the article in the collection, if there is one.
+     */
+    private static void deleteArticleRow(SQLiteDatabase database, String articleId, String collectionId) {
+        database.delete("articles", "article_id=? AND collection_id=? ", new String[]{articleId, collectionId});
+    }
+
+    /**
+     * Stores the article's JSON as the only row for its article_id in the collection. An article
+     * without a root title cannot be matched, so it is inserted without replacing anything.
+     */
+    private static void replaceArticle(SQLiteDatabase database, String articleId, String collectionId, String articleJson) {
+        if (articleId != null) {
+            deleteArticleRow(database, articleId, collectionId);
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("article_id", articleId);
+        contentValues.put("collection_id", collectionId);
+        contentValues.put("article_json", articleJson);
+        database.insertOrThrow("articles", null, contentValues);
     }
 }
